If the 3-D Secure confirmation screen is started with an intent that has no "handler" extra, or has something else under that key, it dies on a bare cast error. That error mentions neither the extra nor the screen, so a wrong launch is slow to trace.

Both cases should still stop the screen, but with an IllegalArgumentException that names the screen and the extra. It should say whether the extra is absent or holds the wrong thing, and in the second case what was found. Intents built by createIntent must keep working exactly as now, under the same key.

providePresenter gets a presenter from AppUtils.component(), reads the "handler" extra with getSerializableExtra and casts the result straight to ConfirmationHandler<ThreeDSecureConfirmation>. That cast is the only check on what the intent carries. The comment above it admits that it throws when the extra is absent, but the exception itself only talks about types. Someone reading the crash has to find this method before learning that an intent extra is involved.

Two different mistakes end up at that cast. With an intent made by hand and no extras, getSerializableExtra returns null, and casting null to a non-null type fails with a complaint about null. With the string "abc" stored under "handler", the read succeeds, because a String is Serializable, and the cast fails with a ClassCastException about java.lang.String. Neither failure mentions the key, and the first does not separate a forgotten extra from one that is present but unusable.

I considered closing the screen quietly instead of throwing. It does not fit here: providePresenter has a non-null return type, and the presenter binder passes its result on to Moxy, so some presenter has to come back even if the activity is about to finish. Returning one with no confirmationHandler set would probably just move the failure to a later point, where it is harder to explain. A screen that cannot report its outcome to anyone is a programming mistake in the launch, so failing early with a good message is the honest answer.

The check belongs beside createIntent, in the companion object. createIntent writes the extra and the new readHandler reads it back, so the two halves of the agreement sit together. Both use one constant, EXTRA_HANDLER, whose value is still "handler". Intents that carry that key today therefore continue to be understood, and the two sides can no longer drift apart through a typo. providePresenter keeps its order: presenter first, then the handler, then the assignment.

readHandler asks hasExtra first. For the intent with no extras it now throws an IllegalArgumentException saying that ThreeDSConfirmationActivity was started without the "handler" extra and that createIntent should be used. For the "abc" intent it gets past that check, finds that the value is not a ConfirmationHandler, and reports that the extra must hold a ConfirmationHandler but holds java.lang.String. The class name is usually enough to recognise which caller put it there.

There is a third, narrower case. The key can be present while getSerializableExtra still returns null, either because null was stored or because the value is of a type that is not Serializable. Calling that extra missing would be misleading, so it goes through the second check and the message says it holds no serializable value. If the platform itself fails while reading the extra back, its own exception still comes through unchanged; I see no reason to wrap it, since it already describes a different kind of problem.

One limit remains. The type argument of ConfirmationHandler is erased at run time, so a handler meant for another kind of confirmation passes the check just as it passes the cast now. The final cast is therefore still unchecked; I suppress the warning on that function and state the limit in its comment, so nobody takes the check for more than it is. The compiler already enforces the right argument for anyone going through createIntent, which is how the confirmation launcher opens this screen.

The exception type changes for both bad launches, from a cast failure to IllegalArgumentException, so the comment in providePresenter and the header need to say so. Tests should pin down four inputs: an intent from createIntent whose handler ends up on the presenter, an intent with no extras, one with a String under "handler", and one with a null stored there. For the last three I would assert the exception type and that the message contains the key, plus java.lang.String for the String case.

@@ -3,7 +3,8 @@
  * ConfirmationHandler under "handler". When Moxy needs the presenter, providePresenter takes a new
  * one from AppUtils.component() and attaches that handler, and the binder writes it into the
  * presenter field, which both presenter getters return. Cancelling the dialog tagged
- * "error_dialog" calls setAuthorized(false).
+ * "error_dialog" calls setAuthorized(false). An intent whose "handler" extra is missing or is not a
+ * ConfirmationHandler is rejected with an IllegalArgumentException that says what is wrong.
  */
 package ru.tinkoff.mcp.confirmation.threeds
 
@@ -23,6 +24,9 @@
 import ru.tinkoff.core.ui.widget.threeds.ThreeDsView
 import ru.tinkoff.mcp.confirmation.ConfirmationHandler
 import ru.tinkoff.mcp.domain.confirmation.ThreeDSecureConfirmation
+
+// Key of the intent extra with the ConfirmationHandler: createIntent writes it, readHandler reads it.
+private const val EXTRA_HANDLER = "handler"
 
 class ThreeDSConfirmationActivity : ThreeDsBaseActivity(), ThreeDSConfirmationView {
 
@@ -57,9 +61,9 @@
     @ProvidePresenter
     fun providePresenter(): ThreeDSConfirmationPresenter {
         val presenter = AppUtils.component().threeDSConfirmationPresenter()
-        // Throws if the intent lacks the "handler" extra that createIntent adds.
-        val handler = intent.getSerializableExtra("handler") as ConfirmationHandler<ThreeDSecureConfirmation>
-        presenter.confirmationHandler = handler
+        // Throws an IllegalArgumentException if the intent lacks the handler that createIntent adds
+        // or carries something else in its place.
+        presenter.confirmationHandler = readHandler(intent)
         return presenter
     }
 
@@ -67,6 +71,29 @@
 
         fun createIntent(context: Context, handler: ConfirmationHandler<ThreeDSecureConfirmation>): Intent =
             Intent(context, ThreeDSConfirmationActivity::class.java)
-                .putExtra("handler", handler)
+                .putExtra(EXTRA_HANDLER, handler)
+
+        /**
+         * Reads back the handler that createIntent stored. Throws an IllegalArgumentException that
+         * names the problem if the extra is absent or holds anything but a ConfirmationHandler.
+         *
+         * The type argument is erased at run time, so a handler for another kind of confirmation
+         * is not detected here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readHandler(intent: Intent): ConfirmationHandler<ThreeDSecureConfirmation> {
+            require(intent.hasExtra(EXTRA_HANDLER)) {
+                "ThreeDSConfirmationActivity was started without the \"$EXTRA_HANDLER\" extra, " +
+                    "use createIntent to start it"
+            }
+            // Null if the extra holds null or a value that is not Serializable.
+            val extra = intent.getSerializableExtra(EXTRA_HANDLER)
+            require(extra is ConfirmationHandler<*>) {
+                val found = if (extra == null) "no serializable value" else extra.javaClass.name
+                "The \"$EXTRA_HANDLER\" extra of ThreeDSConfirmationActivity must hold a " +
+                    "ConfirmationHandler but holds $found"
+            }
+            return extra as ConfirmationHandler<ThreeDSecureConfirmation>
+        }
     }
 }
